When a BotsResourceTypeMessage is created with a type that already begins with "propertyType/", its descriptor comes out with that prefix twice, for example "propertyType/propertyType/java/lang/String". Such a descriptor names no real resource type, so anything that matches on it misses. The descriptor should carry the prefix exactly once, whichever form the type arrives in. Descriptors for all other types must stay as they are.

The descriptor getter decides whether to add the prefix by looking only at the end of type. If type ends in "/", it is returned unchanged, and in every other case the getter returns "propertyType/$type". Nothing checks whether type already starts with "propertyType/". The getter therefore assumes that every type without a trailing slash is in the short form, like "richControl/Full/Image". The comment on the type parameter gives only that form as its example, which makes the assumption easy to miss.

Two inputs show the difference. With type "propertyType/java/lang/String", the trailing-slash check fails today, so descriptor is "propertyType/propertyType/java/lang/String". With the new condition, the start of the string matches the prefix and descriptor is "propertyType/java/lang/String". With type "richControl/Full/Image", neither condition holds, so descriptor is "propertyType/richControl/Full/Image" both before and after. The server probably uses the qualified form in some payloads, because it is the same form that descriptor itself produces. Feeding a descriptor back in as a type should therefore not change it again.

I considered stripping the prefix from type when the message is constructed, but I prefer to fix the getter. The type property is a constructor parameter of a serializable class, so normalising it would change what gets encoded and what a reader of type sees. BotsCollectMessage holds one of these messages in its data field, StreamingReplyMessageRequest holds a list of them in reply, and a view model constructs them directly. All of these keep the same constructor and the same stored value. I also don't want to replace the trailing-slash check with the prefix check. A type such as "richControl/" is returned as it stands today, and callers may depend on that, so the new condition is added beside the old one.

The comparison has to include the slash in the prefix. A type like "propertyTypeCustom/Image" only shares its first letters with the prefix and is still a short type, so it must still become "propertyType/propertyTypeCustom/Image". The bare value "propertyType/" meets both conditions and stays as it is. The check is case-sensitive, so a type beginning with "PropertyType/" is still prefixed as it is now, and I see no reason to guess at other spellings. I keep the prefix in one local value inside the getter, so that the check and the concatenation cannot drift apart. Both comments need to follow: the one on descriptor must name the second case that is used as-is, and the one on type should mention the qualified form.

A test should pin down four types and their descriptors: the short form, the already qualified form, a type with a trailing slash, and the near miss "propertyTypeCustom/Image". It should also assert that type still returns the received string for the qualified form. That guards against someone later moving the normalisation into the stored value.

@@ -14,7 +14,10 @@
     /*
      * The type of the resource that needs to be sent to client
      * in the format of Bots resource type,
-     * hence value of this parameter would look something like "richControl/Full/Image"
+     * hence value of this parameter would look something like "richControl/Full/Image".
+     * It may also be qualified already, like "propertyType/java/lang/String".
+     * The value is kept exactly as received in both cases; only the descriptor
+     * takes care of the prefix.
      */
     val type: String,
     /*
@@ -46,11 +49,21 @@
         get() = null
 
     /**
-     * A type ending in "/" is used as-is; any other type gets the "propertyType/" prefix, so
+     * The resource type with the "propertyType/" prefix, which is never added twice.
+     *
+     * A type ending in "/" is used as-is, and so is a type that already starts with
+     * "propertyType/", such as "propertyType/java/lang/String". Any other type gets the prefix, so
      * "richControl/Full/Image" becomes "propertyType/richControl/Full/Image".
+     *
+     * The slash is part of the comparison: "propertyTypeCustom/Image" does not count as
+     * prefixed and becomes "propertyType/propertyTypeCustom/Image".
      */
     override val descriptor: String
-        get() = type.takeIf { it.endsWith("/") } ?: "propertyType/$type"
+        get() {
+            val prefix = "propertyType/"
+            val isUsedAsIs = type.endsWith("/") || type.startsWith(prefix)
+            return if (isUsedAsIs) type else prefix + type
+        }
 
     /**
      * Exposes the raw deserialized payload; it is null when the server sent no value.
